The preview reader's header can only express reading position as a percentage, such as "·50.0%". Someone checking a chapter before publishing often thinks in pages, and the header already has a text view for a page count that never gets a value from the page being read.

Let the host screen choose between the percentage, the current page out of the total, or both. Optionally, let the reader tap the progress text to move to the next choice, and tell the host so it can remember it. Screens that ask for nothing must look and react as they do today.

The header knows more about the reading position than it shows. In `updateFooter` it takes `content.pageIndex` and `content.pageCount`, divides one by the other into `readProgress`, and keeps only that ratio. When `refresh` runs for a visible header with non-empty text, the only progress call it makes is `updatePercent()`. The two numbers that produced the ratio are gone by then, so nothing later can say which page this is.

The class also declares `pageCountTextView` right beside the other text views, yet `refresh` has no call that gives it the page position. The need is therefore small and concrete: keep the two numbers, write them to the view meant for them, and let the host decide which form of progress appears.

An example shows the gap. With `pageIndex` 4 and `pageCount` 10, the present code stores 0.5 and the header shows "·50.0%". Index 49 of 100 pages gives exactly the same text, although one reader has five pages left and the other has fifty. With the page count selected, the first header reads "·5/10" and the second "·50/100".

I model the choice as an enum, `ProgressDisplay`, with the values `PERCENT`, `PAGE_COUNT` and `PERCENT_AND_PAGE_COUNT`. Two separate booleans would allow both to be off, which leaves no progress at all and nothing to tap. Each enum value carries `showsPercent` and `showsPageCount`, so the view code asks what to show instead of comparing against particular values.

The default is `PERCENT`, and it has to leave the header alone. I don't know how the layout sets up the page count view, and it may already be hidden there or hold some placeholder. For that reason the `progressDisplay` setter returns early when the value does not change, and `updatePageCount` returns before touching the view when the mode does not include it. A host that never assigns the property causes no new write to either text view.

The constructor is a tempting place for this option, but I leave it as it is. `PreviewActivity` constructs this view, and `ScrollFlipHeadView` gains nothing from a longer parameter list when a property with a default works. A property can also be changed while the header is on screen, which a settings toggle or a tap requires.

Changing the mode takes effect immediately rather than on the next page turn. The setter calls `applyProgressDisplay`, which sets each view to `VISIBLE` or `GONE` and then writes the page count from the stored numbers. The percent needs no rewrite there, because `refresh` keeps calling `updatePercent()` in every mode, even while the percent view is hidden. Switching back from pages to percent therefore normally shows the current page's value rather than one from several pages earlier.

The page count text also needs the theme's color. I set it inside `updatePageCount` rather than relying on `applyTheme()`, because a mode change does not go through `refresh`, and the first "·5/10" would otherwise appear in whatever color the layout gives it. As `refresh` also calls `updatePageCount`, a later theme change is picked up on the next visible refresh.

A page total of 0 needs care. The float division gives Infinity for it, and I leave that result for the percent as it is. A page count of "·1/0" would be nonsense, so `updatePageCount` writes an empty string unless `pageTotal` is above 0. The same check covers a host that sets the mode before any page has arrived, when both stored numbers are still 0: the view stays blank until `updateFooter` supplies a page.

Empty header text is the other special case. Today `refresh` skips the percent when `mHeaderInfo` is empty, so the old percent stays. I put the page count under the same condition, so that in the combined mode a page turn never updates one figure and leaves the other behind. A mode change during that state still writes the stored page numbers, which are the current ones, and the percent catches up on the next refresh with text. The comment on `refresh` has to describe this, since it only speaks of the percent.

For tapping, I make registration of a listener the switch that turns it on. `setOnProgressDisplayChangeListener` installs the click handlers on both text views, and without it neither view gets one. This matters because a clickable child consumes touches that would otherwise reach whatever handles taps around it, probably a reader menu. The header should not start taking those touches on screens that never asked for it.

A tap moves to `next()`, which wraps around: percent, page count, both, then percent again. After the change the listener receives the new value, so the host can store it. Assigning `progressDisplay` directly does not notify, because a host restoring a saved choice already knows it, and a callback at that point would make it save what it has just loaded. Every mode shows at least one of the two views, so there is always something to tap once a page with a positive total has been displayed.

I format the page count with `Locale.getDefault()`, so its digits follow the device language, and I give it the same leading "·" that the percent example carries. One thing still has to be checked on a device: how the layout positions the two views when both are visible, or when the percent is `GONE` and the page count takes its place. If they overlap, the layout needs a constraint, not this class.

Tests should pin the default first: after a page at index 4 of 10, the percent reads "·50.0%" under a locale with a decimal point, and the page count view keeps its initial text and visibility. Then they should cover `PAGE_COUNT` giving "·5/10" with the percent hidden, the combined mode showing both, a total of 0 giving blank page text, and a mode change updating the header without another `updateFooter`. For taps, three clicks should return to `PERCENT` and report three values in order, while a direct assignment should report none.

@@ -5,7 +5,8 @@
  * the theme and writes the text, percent and time. Battery updates arrive separately through
  * `onBatteryChanged` and change only the progress bar and battery icons. The header text comes
  * from `mChapterManager.getChapterTitle(0L)`, or from the page's own chapter title when that is
- * empty after cleaning.
+ * empty after cleaning. `progressDisplay` chooses whether the reading position is shown as the
+ * percent (the default), as the page number out of the page count, or as both.
  */
 package com.app.main.write.preview.reader.header
 
@@ -54,6 +55,7 @@
     var chapterNameTextView: TextView? = null
     private var percentTextView: TextView? = null
     private var timeTextView: TextView? = null
+    // Left as the layout defines it until `progressDisplay` is changed.
     private var pageCountTextView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var batteryStatusIcon: ImageView? = null
@@ -67,6 +69,30 @@
 
     // 阅读进度:Reading progress
     private var readProgress = 0f
+
+    // 当前页码和总页数:Current page number (one-based) and total pages, both 0 before the first page
+    private var pageNumber = 0
+    private var pageTotal = 0
+
+    /**
+     * How the reading position is shown. A new value takes effect at once, without waiting for the
+     * next `refresh`. Setting it from code does not call the change listener.
+     */
+    var progressDisplay: ProgressDisplay = ProgressDisplay.PERCENT
+        set(value) {
+            // Setting the same value again leaves both text views untouched.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyProgressDisplay()
+        }
+
+    /**
+     * Null until `setOnProgressDisplayChangeListener` is called; until then the progress texts do
+     * not react to taps.
+     */
+    private var progressDisplayListener: OnProgressDisplayChangeListener? = null
 
     var pageIndex: Int = 0
 
@@ -204,6 +230,9 @@
         // shown as "·50.0%". The division is done in floats, so a `pageCount` of 0 gives Infinity
         // rather than throwing.
         readProgress = (content.pageIndex + 1).toFloat() / content.pageCount
+        // Kept next to the ratio, because the page count text needs both numbers.
+        pageNumber = content.pageIndex + 1
+        pageTotal = content.pageCount
         refresh()
     }
 
@@ -225,8 +254,10 @@
     protected var mHeaderInfo: String = ""
 
     /**
-     * The percent is rewritten only when the header text is non-empty, so with empty text the old
-     * percent stays. The clock changes only when this method or `updateTime` runs.
+     * The percent and the page count are rewritten only when the header text is non-empty, so with
+     * empty text the old values stay. The percent is written even while `progressDisplay` hides
+     * it, so that it is current when it is shown again. The clock changes only when this method or
+     * `updateTime` runs.
      */
     fun refresh() {
         if (mShow) {
@@ -235,6 +266,7 @@
             chapterNameTextView?.setText(mHeaderInfo)
             if (mHeaderInfo.isNotEmpty()) {
                 updatePercent()
+                updatePageCount()
             }
             updateTime()
         } else {
@@ -319,6 +351,61 @@
     }
 
     /**
+     * 更新页码信息
+     * Update page count information
+     *
+     * Does nothing while `progressDisplay` leaves the page count out.
+     */
+    private fun updatePageCount() {
+        if (!progressDisplay.showsPageCount) {
+            return
+        }
+        // Tinted here and not in `applyTheme()`, because a change of `progressDisplay` shows this
+        // text without a `refresh`.
+        pageCountTextView?.setTextColor(readConfig.theme().textColor())
+        // Page 5 of 10 becomes "·5/10"; without a known total the text is blank.
+        val pageCountString = if (pageTotal > 0) {
+            String.format(Locale.getDefault(), "·%d/%d", pageNumber, pageTotal)
+        } else {
+            ""
+        }
+        pageCountTextView?.setText(pageCountString)
+    }
+
+    /**
+     * 切换进度显示方式
+     * Show and hide the progress texts to match `progressDisplay`
+     */
+    private fun applyProgressDisplay() {
+        percentTextView?.visibility = if (progressDisplay.showsPercent) VISIBLE else GONE
+        pageCountTextView?.visibility = if (progressDisplay.showsPageCount) VISIBLE else GONE
+        updatePageCount()
+    }
+
+    /**
+     * Handles a tap on a progress text: moves to the next display and reports it.
+     */
+    private fun switchProgressDisplay() {
+        progressDisplay = progressDisplay.next()
+        progressDisplayListener?.onProgressDisplayChange(progressDisplay)
+    }
+
+    /**
+     * Lets the reader tap the progress text to switch `progressDisplay`, and reports each switch
+     * to `listener`. The click handlers are installed only here, so without a listener taps on the
+     * texts are not consumed.
+     */
+    fun setOnProgressDisplayChangeListener(listener: OnProgressDisplayChangeListener) {
+        this.progressDisplayListener = listener
+        percentTextView?.setOnClickListener {
+            switchProgressDisplay()
+        }
+        pageCountTextView?.setOnClickListener {
+            switchProgressDisplay()
+        }
+    }
+
+    /**
      * 更新时间
      * Update time
      */
@@ -359,6 +446,36 @@
         return true
     }
 
+    /**
+     * 进度显示方式
+     * Ways to show the reading position; every value shows at least one of the two texts
+     */
+    enum class ProgressDisplay(val showsPercent: Boolean, val showsPageCount: Boolean) {
+        /** Only the percent, for example "·50.0%". */
+        PERCENT(true, false),
+
+        /** Only the page number and page count, for example "·5/10". */
+        PAGE_COUNT(false, true),
+
+        /** Both texts. */
+        PERCENT_AND_PAGE_COUNT(true, true);
+
+        /**
+         * The display that follows this one; the last is followed by the first.
+         */
+        fun next(): ProgressDisplay {
+            val displays = values()
+            return displays[(ordinal + 1) % displays.size]
+        }
+    }
+
+    /**
+     * Told about a new display after the reader has switched to it with a tap.
+     */
+    interface OnProgressDisplayChangeListener {
+        fun onProgressDisplayChange(display: ProgressDisplay)
+    }
+
     companion object {
         private const val TAG = "ScrollFlipHeadView"
     }
